The thumbnail directory in the serialized Exif block always claims 72 by 72 dots per inch and never says which way up the thumbnail is. Callers cannot change that, so a thumbnail made at another resolution, or stored rotated, is described wrongly or incompletely to any reader that trusts those tags. Let callers state the thumbnail's horizontal and vertical resolution, its resolution unit and its orientation, and read those settings back. Anyone who sets none of them must get the same thumbnail tags as today, with no orientation entry. The main image's own tags must not be affected.

When a thumbnail is present, serialization writes a second IFD that describes it. That directory is built from six tags: compression, the two resolutions, the resolution unit, and the offset and length of the image bytes. Only the last two get values that depend on the actual thumbnail. The resolutions are both the literal 72/1, the unit is the literal 2, meaning inches, and orientation does not appear at all.

The cause is simple: the class keeps nothing about the thumbnail except the RasterImage itself, with one getter and one setter. There is nowhere for a caller to say anything else about it. The existing comment even admits that the thumbnail gets 72/1 whatever the main image uses. For a caller who knows the right values, the only recourse today is to alter the serialized bytes afterwards, which is a poor thing to ask of anyone.

Take a thumbnail meant to be 300 dots per inch and stored rotated, so that its orientation value should be 6. Under the present lines the directory says 72/1, 72/1 and unit 2, and it holds six entries with no tag 274. With the new settings filled in, it says 300/1, 300/1 and unit 2, and it holds seven entries, the extra one being tag 274 with the value 6.

The second example is the one that matters most for safety: a caller who only calls setThumbnail. Today that gives 72/1, 72/1, unit 2 and no orientation. Under the new lines both resolution getters fall back to 72/1, the unit field starts at 2, and the orientation field is 0, which means the entry is left out. The same six tags go into the directory in the same order, holding the same values.

I consider copying the main image's resolution into the thumbnail directory instead of adding settings. It would need no new API, but it changes the output for every existing caller with a thumbnail whose main image is not at 72/1, and it is often wrong: a thumbnail is a separate, smaller image and its density need not match. The same goes for orientation, because some writers rotate the thumbnail upright and leave the main image turned. Guessing here would replace one wrong claim with another, so the caller decides.

Another option is to let callers hand over a ready array of tags for the thumbnail directory. That is more general, but it also lets them supply their own offset, length or compression entries, which the serializer has to own because they follow from the bytes it writes. Four narrow settings cover the descriptive part and leave the structural part alone. Compression stays fixed at 6 for the same reason: it describes the form in which the bytes are written, not something a caller should pick.

For the resolutions I store a nullable TiffRational and let the getter supply the default. The serializer then reads through the same getter, so what a caller reads back is what goes into the file, and the default is decided in one way for both. Passing null to the setter returns to 72/1, which gives callers a way to undo an earlier choice. I build a fresh TiffRational for the default each time instead of sharing one, since I would have to check whether that type can be modified.

Horizontal and vertical resolution are separate settings because the directory has separate tags for them and pixels need not be square. It follows that setting only one leaves the other at 72/1. A caller who sets just the horizontal value to 300/1 gets 300/1 and 72/1, which is literally what was asked for. I prefer that to silently mirroring one axis into the other, which would be hard to notice and hard to switch off.

Orientation needs a way to say nothing, because today nothing is said. Zero serves well: the TIFF values run from 1 to 8, so 0 is never a real orientation. Writing 1 by default would look harmless, but it would add an entry to every file with a thumbnail and change output nobody asked to change. So the tag is created only when the field is not 0, and the documentation of both accessors states what 0 means.

Position in the directory matters too. TIFF wants entries in ascending tag order, and 274 falls between the compression tag and 282. I do not want to rely on TiffIfd sorting what it is given, so the orientation goes in right after compression. Because one entry is optional, I collect the tags in an ArrayList and turn it into an array for the constructor. That avoids two nearly identical array literals that could drift apart.

The size of the directory is measured before the image bytes are written, and the code depends on that measurement staying right. An orientation entry makes the directory longer, by 12 bytes if getIfdSize counts a plain TIFF entry. That is fine as long as the tag is in the array before getIfdSize is called, and it is: the list is complete before the TiffIfd is constructed. The offset and length tags stay the same objects with their 0 placeholders, so filling them in later should work as it does now.

I do not validate the unit or the orientation. The literals they replace are handed straight to setValues, and rejecting a number here would be a new kind of failure for this directory. Nor do I tie the settings to the thumbnail object: replacing the image keeps the earlier resolution, unit and orientation, and setting them with no thumbnail has no effect on the output, since only the main IFD is written then. A caller who swaps in a different thumbnail has to update them as well.

One limit remains. These settings are for writing. Code that reads an existing JPEG and fills this object probably has no idea of them yet, so a file whose thumbnail says 300/1 would still come out with 72/1 after being read and saved, unless the caller passes the values along. That is no worse than today, and the reading side can make use of the setters later as a separate step.

A test should first pin the default case: serialize with a thumbnail and no settings, and check six entries with 72/1, 72/1 and 2, and no tag 274. Then set 300/1, 150/1, unit 3 and orientation 6, and check seven entries in ascending order with those values. In both cases the offset and length tags must still lead to exactly the thumbnail's bytes, which is what would break if the size were measured wrongly. Last, passing null for both resolutions, 2 for the unit and 0 for orientation should bring back the default result, and the main image's resolution and orientation should be untouched throughout.

@@ -14,16 +14,29 @@
 import com.belvovio.metadata.internal.shaded.imaging.engine.system.collections.Generic.List;
 import com.belvovio.metadata.internal.shaded.imaging.engine.system.io.MemoryStream;
 
+import java.util.ArrayList;
+
 public final class JpegExifData extends ExifData {
     /// <summary>
     /// Defines maximum size of EXIF segment.
     /// </summary>
     public final static int MAX_EXIF_SEGMENT_SIZE = 65528;
     /**
+     * Resolution written for the thumbnail along an axis the caller has not set.
+     */
+    private final static long DEFAULT_THUMBNAIL_RESOLUTION = 72L;
+    /**
      * When non-null, serializeExifData writes a second IFD pointing at this image's bytes; when
      * null, only the main IFD is written.
      */
     private RasterImage thumbnail;
+    // Null means DEFAULT_THUMBNAIL_RESOLUTION; the getters apply it.
+    private TiffRational thumbnailXResolution;
+    private TiffRational thumbnailYResolution;
+    // Value inches
+    private int thumbnailResolutionUnit = 2;
+    // Zero is not a valid orientation; it means that no orientation tag is written.
+    private int thumbnailOrientation;
 
     /**
      * Initializes a new instance of the {@link JpegExifData} class.
@@ -370,6 +383,78 @@
      */
     public void setThumbnail(RasterImage value) {
         thumbnail = value;
+    }
+
+    /**
+     * Gets the horizontal resolution written for the EXIF thumbnail, 72/1 unless set.
+     *
+     * @return Tag value
+     */
+    public TiffRational getThumbnailXResolution() {
+        return thumbnailXResolution != null ? thumbnailXResolution : new TiffRational(DEFAULT_THUMBNAIL_RESOLUTION, 1L);
+    }
+
+    /**
+     * Sets the horizontal resolution written for the EXIF thumbnail.
+     *
+     * @param value Tag value, or null to return to the default
+     */
+    public void setThumbnailXResolution(TiffRational value) {
+        thumbnailXResolution = value;
+    }
+
+    /**
+     * Gets the vertical resolution written for the EXIF thumbnail, 72/1 unless set.
+     *
+     * @return Tag value
+     */
+    public TiffRational getThumbnailYResolution() {
+        return thumbnailYResolution != null ? thumbnailYResolution : new TiffRational(DEFAULT_THUMBNAIL_RESOLUTION, 1L);
+    }
+
+    /**
+     * Sets the vertical resolution written for the EXIF thumbnail.
+     *
+     * @param value Tag value, or null to return to the default
+     */
+    public void setThumbnailYResolution(TiffRational value) {
+        thumbnailYResolution = value;
+    }
+
+    /**
+     * Gets the unit of the EXIF thumbnail resolution, 2 (inches) unless set.
+     *
+     * @return Tag value
+     */
+    public int getThumbnailResolutionUnit() {
+        return thumbnailResolutionUnit;
+    }
+
+    /**
+     * Sets the unit of the EXIF thumbnail resolution.
+     *
+     * @param value Tag value
+     */
+    public void setThumbnailResolutionUnit(int value) {
+        thumbnailResolutionUnit = value;
+    }
+
+    /**
+     * Gets the orientation written for the EXIF thumbnail.
+     *
+     * @return Tag value, or 0 when no orientation is written
+     */
+    public int getThumbnailOrientation() {
+        return thumbnailOrientation;
+    }
+
+    /**
+     * Sets the orientation written for the EXIF thumbnail.
+     *
+     * @param value Tag value, or 0 to write no orientation
+     */
+    public void setThumbnailOrientation(int value) {
+        thumbnailOrientation = value;
     }
 
     /**
@@ -514,24 +599,39 @@
                 compressionTag.setValues(new int[]{6}); // Value TIFF6Compression
 
                 final TiffRationalType xResTag = new TiffRationalType(282);
-                // The thumbnail IFD always gets 72/1 resolution, whatever the main image uses; the
-                // main IFD default when missing is 96.
-                xResTag.setValues(new TiffRational[]{new TiffRational(72L, 1L)});
+                // Resolution and unit come from the thumbnail's own settings, not from the main
+                // image, whose default resolution when missing is 96.
+                xResTag.setValues(new TiffRational[]{getThumbnailXResolution()});
                 final TiffRationalType yResTag = new TiffRationalType(283);
-                yResTag.setValues(new TiffRational[]{new TiffRational(72L, 1L)});
+                yResTag.setValues(new TiffRational[]{getThumbnailYResolution()});
 
                 final TiffShortType resolutionUnitTag = new TiffShortType(296);
-                resolutionUnitTag.setValues(new int[]{2}); // Value inches
+                resolutionUnitTag.setValues(new int[]{thumbnailResolutionUnit});
 
                 final TiffLongType offsetTag = new TiffLongType(513);
                 offsetTag.setValues(new long[]{0});
                 final TiffLongType lengthTag = new TiffLongType(514);
                 lengthTag.setValues(new long[]{0});
 
+                // Tags are collected in ascending order, so the optional orientation (274) goes
+                // between compression (259) and the horizontal resolution (282).
+                final ArrayList<TiffDataType> thumbnailTags = new ArrayList<>();
+                thumbnailTags.add(compressionTag);
+                if (thumbnailOrientation != 0) {
+                    final TiffShortType orientationTag = new TiffShortType(274);
+                    orientationTag.setValues(new int[]{thumbnailOrientation});
+                    thumbnailTags.add(orientationTag);
+                }
+                thumbnailTags.add(xResTag);
+                thumbnailTags.add(yResTag);
+                thumbnailTags.add(resolutionUnitTag);
+                thumbnailTags.add(offsetTag);
+                thumbnailTags.add(lengthTag);
+
                 // Offset and length start as 0 placeholders so the IFD size can be measured before
                 // the thumbnail is written. Their real values are each still a single LONG, so the
                 // size measured here stays correct.
-                final TiffIfd thumbnailIfd = new TiffIfd(new TiffDataType[]{compressionTag, xResTag, yResTag, resolutionUnitTag, offsetTag, lengthTag}, null, null, null);
+                final TiffIfd thumbnailIfd = new TiffIfd(thumbnailTags.toArray(new TiffDataType[0]), null, null, null);
                 final long thumbnailIfdSize = thumbnailIfd.getIfdSize();
 
                 // Layout after the main IFD is: the thumbnail IFD at ifdOffset, then the thumbnail
